Updating a transaction row of a service step only compares ordem values, so it never notices that the row is being moved to a different servico or passo. A moved row that keeps its ordem can land on one already taken there, and it can push the destination step past the maximum of 5 transactions. Once a step holds more than 5, inserts are no longer stopped by the limit either. A moved row should meet the same limit and ordem conflict rules as a new one, and an overfilled step should refuse further rows. Updates within the same step should behave as they do now.

The update branch of validarOperacao lists the rows stored for the new servico and passo and looks for one with the new ordem. It then forgives the match when that ordem equals the one in entidadeVelha. The forgiveness exists because a row saved without changing its ordem finds itself in the list and must not conflict with itself. That is sound only while the row stays where it was. When servico or passo changes, the list belongs to another step, the row is not in it, and a match on the old ordem is a real collision with somebody else's row.

Take a row with servico "MATR", passo 1 and ordem 2, saved with passo 2, where a row with ordem 2 already exists. Today listar("MATR", 2) returns that row, umaTrans.getOrdem() == entidadeNova.getOrdem() is true, but umaTrans.getOrdem() != entidadeVelha.getOrdem() is false because the old ordem is also 2. Nothing is thrown, and passo 2 would end up with two rows at ordem 2. With the new lines, mudouDePasso returns true, validarOrdemLivre receives null as the current row, and the same match throws "Já existe transação cadastrada na ordem informada."

The limit has a matching hole. The count query sits only in the insert branch, so a move adds a row to the destination step without anyone counting. The insert test is also an equality with 5, which assumes a step can never hold more than that. Suppose a step has ordens 1, 2, 3 and 4, and two rows with ordens 2 and 3 are moved in. It now holds six rows. An insert with ordem 5 finds 6 == 5 false, finds no row at ordem 5, and passes both checks as a seventh row. Under the new rules the first of those moves already fails on the ordem, and if six rows are stored from earlier, 6 >= 5 is true and the insert is refused with the existing maximum message.

I treat a moved row as new to the step it arrives in, because that is what it is from the destination's point of view. The cheapest alternative is to add one more condition to the comparison in the update loop. That would fix the collision but leave the limit open, and it would keep two nearly identical loops whose small difference is exactly where this mistake lives. Pulling the limit check and the ordem check out as validarLimiteDeTransacoes and validarOrdemLivre lets insert and move share one set of rules, so they cannot drift apart.

validarOrdemLivre takes the row's current version as a second argument, and null means the row has no place in the step yet. For an insert or a move, any match is a conflict. For an update in place, the condition comes out the same as today's: with old ordem 2, saving 2 passes, and moving to 3 fails if a row at 3 exists. I considered skipping the listing altogether when the ordem is unchanged, which saves a query. I keep the call, because listar also performs the required-field checks on the save, and dropping it would quietly change when those run.

Order matters for what the user reads. On insert the limit still comes first and the ordem conflict second, so an insert into a full step still gets the maximum message even when its ordem is also taken. A move follows the same sequence. An update in place does not count rows at all. That is deliberate: the row is already part of the total, and counting it would block any edit to a step that is exactly full, including harmless ones.

Detecting the move compares servico and passo between the two entities. I read the old passo into a Short, the type listar takes for that parameter, and compare with equals, since a reference comparison on a boxed number would be fragile. The calls go from the old values to the new ones, so a missing new servico or passo counts as different and carries on to listar, where the required-field checks reject it. The old values come from a stored row, and I assume they are always filled.

One edge deserves attention. The servico comparison in Java is exact, while the database may ignore letter case, depending on its collation. If someone rewrote a service code only in its casing, the row would be considered moved and could then meet itself in the listing. The code probably refers to a registered service and is not retyped like that, but it is worth checking how the screen fills it. I prefer the exact comparison to guessing at collation rules here.

The ordem comparisons keep their present form. If getOrdem returns a boxed type, == works for small values like these because of the standard cache, and altering it is a separate matter. The maximum becomes a constant used by both the condition and the message, so the two cannot disagree, and the text the user sees reads exactly as before.

Tests should pin the move with an occupied ordem being refused, the move into a step with 5 rows being refused with the maximum message, and the move into a free ordem of a step with room being accepted. Beside those, an update in place of a full step with the same ordem must still pass, a change to an occupied ordem within the step must still fail, and an insert must be refused both when the count is 5 and when it is 6. A case where only servico changes and passo stays the same is also useful, since either field alone makes a move.

@@ -2,8 +2,8 @@
  * Validates and lists the rows that tie transactions to a step of a service, and lists the
  * Secretaria transactions that can be picked. validarOperacao checks ordem conflicts by calling
  * listar with the new entity's servico and passo. So a save runs the same required-field checks as
- * a direct listing. On insert, a count query caps how many rows a service step may hold before the
- * ordem is examined.
+ * a direct listing. On insert, and on an update that moves a row to another servico or passo, a
+ * count query caps how many rows a service step may hold before ordem conflicts are examined.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -23,27 +23,17 @@
 @Service("servicoFluxoDeTransacoesDAO")
 public class ServicoFluxoDeAndamentoTransacoesDAOImpl extends ServicoFluxoDeAndamentoTransacoesDAOBase implements ServicoFluxoDeAndamentoTransacoesDAO {
 
+    private static final int MAXIMO_DE_TRANSACOES = 5;
+
     @Override
     protected void validarOperacao(Ly_fluxo_de_andamento_transacoes entidadeVelha, Ly_fluxo_de_andamento_transacoes entidadeNova, OperacaoDAO operacao) {
         // On insert the rows already stored for the same servico and passo are counted first. With
         // 5 already stored, a sixth is refused here, before any ordem check runs.
         if (operacao.equals(OperacaoDAO.INSERCAO)) {
-            String sql = "select count(servico) as qntdd_trans from LY_FLUXO_DE_ANDAMENTO_TRANSACOES where  servico = :servico and passo = :passo ";
-            DataMap paramDataMap = new DataMap();
-            paramDataMap.put("servico", entidadeNova.getServico());
-            paramDataMap.put("passo", entidadeNova.getPasso());
-            DataMap qntddTrans = getRepositorio().buscaResultadoUnicoSql(sql, paramDataMap);
-            if (qntddTrans.getInteger("qntdd_trans") == 5) {
-                throw new LyceumException("Não é possível cadastrar esta transação. Número máximo de transações deve ser igual a 5.");
-            }
+            validarLimiteDeTransacoes(entidadeNova);
             // listar throws through its required-field checks when servico or passo is missing. So
             // that failure surfaces as a validation error during insert.
-            List<Ly_fluxo_de_andamento_transacoes> trans = listar(entidadeNova.getServico(), entidadeNova.getPasso());
-            for ( Ly_fluxo_de_andamento_transacoes umaTrans : trans ) {
-                if (umaTrans.getOrdem() == entidadeNova.getOrdem()) {
-                    throw new LyceumException("Já existe transação cadastrada na ordem informada.");
-                }
-            }
+            validarOrdemLivre(entidadeNova, null);
         }
 
         if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
@@ -55,14 +45,13 @@
         }
 
         if (operacao.equals(OperacaoDAO.ALTERACAO)) {
-            List<Ly_fluxo_de_andamento_transacoes> trans = listar(entidadeNova.getServico(), entidadeNova.getPasso());
-            for ( Ly_fluxo_de_andamento_transacoes umaTrans : trans ) {
-                // A row sharing the new ordem is a conflict only when that ordem differs from the
-                // old one. For example, with old ordem 2, saving with 2 passes, while moving to 3
-                // fails if a row at 3 exists.
-                if (umaTrans.getOrdem() == entidadeNova.getOrdem() && umaTrans.getOrdem() != entidadeVelha.getOrdem()) {
-                    throw new LyceumException("Já existe transação cadastrada na ordem informada.");
-                }
+            // A row that arrives from another servico or passo is new to the step it lands on, so
+            // it meets the same limit and the same ordem check as an insert.
+            if (mudouDePasso(entidadeVelha, entidadeNova)) {
+                validarLimiteDeTransacoes(entidadeNova);
+                validarOrdemLivre(entidadeNova, null);
+            } else {
+                validarOrdemLivre(entidadeNova, entidadeVelha);
             }
         }
     }
@@ -91,4 +80,33 @@
         return getRepositorio().buscarSqlMap(sql);
     }
 
+    // Refuses one more row in the step, also when it already holds more than the maximum.
+    private void validarLimiteDeTransacoes(Ly_fluxo_de_andamento_transacoes entidadeNova) {
+        String sql = "select count(servico) as qntdd_trans from LY_FLUXO_DE_ANDAMENTO_TRANSACOES where  servico = :servico and passo = :passo ";
+        DataMap paramDataMap = new DataMap();
+        paramDataMap.put("servico", entidadeNova.getServico());
+        paramDataMap.put("passo", entidadeNova.getPasso());
+        DataMap qntddTrans = getRepositorio().buscaResultadoUnicoSql(sql, paramDataMap);
+        if (qntddTrans.getInteger("qntdd_trans") >= MAXIMO_DE_TRANSACOES) {
+            throw new LyceumException("Não é possível cadastrar esta transação. Número máximo de transações deve ser igual a " + MAXIMO_DE_TRANSACOES + ".");
+        }
+    }
+
+    // linhaAtual is the row as stored in this same step, or null when it is new to the step. Its
+    // own ordem is no conflict: with old ordem 2, saving with 2 passes, while moving to 3 fails if
+    // a row at 3 exists.
+    private void validarOrdemLivre(Ly_fluxo_de_andamento_transacoes entidadeNova, Ly_fluxo_de_andamento_transacoes linhaAtual) {
+        List<Ly_fluxo_de_andamento_transacoes> trans = listar(entidadeNova.getServico(), entidadeNova.getPasso());
+        for ( Ly_fluxo_de_andamento_transacoes umaTrans : trans ) {
+            if (umaTrans.getOrdem() == entidadeNova.getOrdem() && (linhaAtual == null || umaTrans.getOrdem() != linhaAtual.getOrdem())) {
+                throw new LyceumException("Já existe transação cadastrada na ordem informada.");
+            }
+        }
+    }
+
+    private boolean mudouDePasso(Ly_fluxo_de_andamento_transacoes entidadeVelha, Ly_fluxo_de_andamento_transacoes entidadeNova) {
+        Short passoVelho = entidadeVelha.getPasso();
+        return !entidadeVelha.getServico().equals(entidadeNova.getServico()) || !passoVelho.equals(entidadeNova.getPasso());
+    }
+
 }
